A push message that carries only a data payload, with no notification block, is dropped when its type is not theme, parallax or live wallpaper. The service logs that there is nothing to show, even if the data holds a perfectly usable title, body or image. That makes data-only sends useless for ordinary announcements. Such messages should produce a notification from their own title, body and image keys, with or without a picture, the same way notification payloads are shown. A message whose data has neither a title nor a body should still show nothing.

Today `onMessageReceived` first checks the data map for a `type` key. It routes theme, parallax and live wallpaper types to their handlers and returns. Anything else drops through to the "Fallback / Standard Notification" block, which looks only at `remoteMessage.getNotification()`. When that is null, the `else` branch logs "No notification payload and type not matched - nothing to show" and returns. A sender that uses data-only messages, which many backends prefer because the app then controls display, gets nothing on screen unless the message is a theme or a wallpaper notice. That holds even though the wallpaper path already takes its title, body and image from data keys, as the comment above `handleWallpaperNotification` says.

So the gap is in that final `else`. When the notification payload is absent but the data map is not empty, the service should read `title`, `body` and `image` from the data and show them. When the data map is also empty, the existing warning stays exactly as it is.

I put the work in a new private method next to the two wallpaper wrappers rather than inline in `onMessageReceived`. The method reads the three keys, logs them in the same `FCM_DEBUG` style as the other handlers, and then chooses between the image runnable and `showNotification`. For the image test I reuse the rule the notification path already applies: null or empty means no image. That is `imageUrl != null && !imageUrl.isEmpty()`, and the same construction `new AnimationEndRunnable(this, imageUrl, title, body, 10)` is used when an image is present. I considered pulling that choice into one shared helper for both the notification path and the new path. I leave the existing notification lines untouched instead, so their behaviour cannot shift. The theme fallback, which checks only for null, is also left alone. Changing it would alter what an empty `image` key does there, and that is not what this task is about.

The one new decision is when to give up. A data map can easily hold only bookkeeping keys, or an unknown `type` and nothing else. Posting an empty notification for those would be worse than today, so I require a non-empty title or a non-empty body. Otherwise the method logs a warning and returns. An image alone is not enough, because a notification with no text is not useful. Empty strings count as absent, matching the image rule.

Precedence stays as it is. If a message carries both an unmatched type and a notification payload, the notification payload still wins, because the new branch is only an `else if` after the `notification != null` check. Messages with a theme, parallax or live type never reach it, since those branches return first.

Here is an example with data {"title": "Sale", "body": "Half price today"} and no notification. Today the type is null, nothing routes, the notification is null, and only the warning is logged. With the new branch, `showNotification("Sale", "Half price today")` posts a notification on `jarvis_channel`. With data {"type": "promo", "body": "New icons", "image": "https://host/x.png"}, today nothing is shown. Afterwards an `AnimationEndRunnable` is started on a new thread with that image, a null title and the body "New icons". With data {"type": "promo"} alone, both before and after, nothing is posted, but the warning now comes from the new method and mentions the missing title or body.

Both descriptive comments need updating. The class header says anything else "falls back to the notification payload", and the inline comment in `onMessageReceived` says the same. Each should mention the data-only fallback, or they become false.

A test should pin down three cases using the same Robolectric service setup the existing tests use. First, a data-only message with `title` and `body` and no image should post exactly one notification carrying that text. Second, a data-only message with an unknown `type` and no title or body should post none. Third, the existing notification-payload case (`gcm.n.title` "Hello") should still show "Hello", confirming that the notification payload keeps priority.

@@ -2,9 +2,9 @@
  * Receives push messages and turns them into notifications. onMessageReceived routes on the data
  * key type: theme types go to handleThemeNotification, which builds a JarvisTheme from JSON and
  * single keys, and wallpaper types go to handleWallpaperNotification. Anything else falls back to
- * the notification payload. A plain notification without an image is posted at once by
- * showNotification. One with an image, and every theme or wallpaper notice, is handed to a
- * runnable started on a new thread.
+ * the notification payload, or, when a message carries only data, to its title, body and image
+ * keys. A plain notification without an image is posted at once by showNotification. One with an
+ * image, and every theme or wallpaper notice, is handed to a runnable started on a new thread.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -63,7 +63,8 @@
         }
 
         // 2. Fallback / Standard Notification (Notification Payload)
-        // If no data payload type matched, show the notification payload
+        // If no data payload type matched, show the notification payload; a data-only message
+        // falls back to its own title, body and image keys
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.d("FCM_DEBUG", "Notification payload: " + (notification != null ? "present" : "null"));
         if (notification != null) {
@@ -79,6 +80,8 @@
             } else {
                 showNotification(title, message);
             }
+        } else if (!remoteMessage.getData().isEmpty()) {
+            handleDataOnlyNotification(remoteMessage.getData());
         } else {
             Log.w("FCM_DEBUG", "No notification payload and type not matched - nothing to show");
         }
@@ -170,6 +173,34 @@
     }
 
     /**
+     * Shows a message that has no notification payload and no routed type, using only the data
+     * keys title, body and image. An empty image string counts as no image, as in
+     * onMessageReceived; without a title or a body nothing is shown.
+     */
+    private void handleDataOnlyNotification(Map<String, String> data) {
+        Log.d("FCM_DEBUG", "handleDataOnlyNotification called");
+        String title = data.get("title");
+        String body = data.get("body");
+        String imageUrl = data.get("image");
+
+        Log.d("FCM_DEBUG", "Title: " + title + ", Body: " + body);
+        Log.d("FCM_DEBUG", "ImageUrl: " + imageUrl);
+
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (!hasTitle && !hasBody) {
+            Log.w("FCM_DEBUG", "No notification payload and no title or body in data - nothing to show");
+            return;
+        }
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            new Thread(new AnimationEndRunnable(this, imageUrl, title, body, 10)).start();
+        } else {
+            showNotification(title, body);
+        }
+    }
+
+    /**
      * Parallax and live wallpaper notices share this path and differ only in the type string; the
      * title, body and image come only from data keys, so any of them may be null.
      */
